The splash dialog always picks its logo from a hard-coded list of package-name prefixes, and any other package is stuck with whatever image the layout carries. An app that reuses this splash cannot show its own logo without adding another prefix branch to the shared class, and one app cannot deliberately show a different logo than its prefix implies. Callers should be able to supply the logo image themselves, when building the splash or afterwards. When they supply nothing, the splash must keep behaving exactly as it does now, including the prefix-based choice.

Today `onCreate` inflates the layout given as `resId`, looks up the `ImageView` with id `logo`, and runs a chain on `mContext.getPackageName()`. A name starting with "com.ywhy" gets `yw_logo`, "com.qhwl" gets `qh_logo`, and "com.jfwx" gets `jf_logo`. Anything else keeps the layout's own image, as the comment above the chain says. The only inputs the dialog takes are the context and the layout id. The logo is therefore a function of the package name alone, and the one way to change it is to add a branch to this class.

What I want is a caller-supplied logo that wins over the prefix chain when present and leaves the chain untouched when absent. I store it as an `int` resource id in a new field, `logoResId`, where 0 means "not set". Zero is never a valid resource id on Android, so it works as the sentinel without a separate boolean. It also falls out naturally as the default for an unset `int` field. In `onCreate` the chain gains a leading branch. If `logoResId != 0`, that image is applied and the prefix tests are skipped. Otherwise the existing `else if` chain runs exactly as before. The comment above it changes to say that a caller's logo wins first.

I offer two ways in. One is a constructor overload, `Splash(Context, int layout, int logo)`, which delegates to the existing two-argument constructor and then records the logo. That keeps `resId` and `mContext` set in one place. The other is a `setLogo(int)` method for callers who already hold a `Splash`. The current call site builds the dialog with the two-argument constructor and then calls `show(3000)`. Keeping that constructor as it is means that call still compiles and still gets the prefix-based logo. The tests that fish the shown dialog out and check `instanceof Splash` and `isShowing()` are unaffected too.

Timing is the subtle part. `onCreate` of a `Dialog` runs once, on the first `show()`, and `show(int)` calls `show()` before anything else. A `setLogo` call made before showing is simply read in `onCreate`. A call made after the dialog exists would otherwise do nothing. So I promote the local `logoView` to a field, assigned in `onCreate` instead of declared there, and let `setLogo` apply the image at once when that field is non-null. Passing 0 after creation only clears the override for a later creation. It does not restore the prefix image on an already built view. Re-running the chain from the setter would mean duplicating it or pulling it into a helper, which is more than this option needs. The javadoc states this limit plainly. Like everything touching the views here, the setter belongs on the main thread.

I considered letting callers pass a whole `Drawable` instead of an id. The file works purely with resource ids, though: `setImageResource` for all three logos and a layout id for the content. An id also keeps the constructor overload cheap and free of any view or context work before `onCreate`.

Two examples. With package "com.ywhy.demo" and no logo given, the old code shows `yw_logo`, and so does the new code, because `logoResId` is 0 and the chain is reached unchanged. With package "com.example.app" and the three-argument constructor given `R.drawable.jf_logo`, the old code offers no way to do this and would show the layout's own image. The new code shows `jf_logo`, since the first branch matches and the prefix tests are never consulted. The same holds for a "com.qhwl" package handed `yw_logo`: the override wins over the prefix that would have picked `qh_logo`.

Nothing else in `onCreate` depends on the logo. The landscape padding, margins and progress-bar width code sits below the chain and does not read `logoView`. The timing logic in `show(int)` and the handler are untouched, so the progress steps and the self-dismiss after `duration` behave as before.

A test should pin four things. First, a splash built with the two-argument constructor under a prefixed package still gets the prefix logo. Second, the three-argument constructor's logo overrides the prefix. Third, `setLogo` before `show(3000)` takes effect. Fourth, `setLogo` after showing replaces the image on the live `ImageView`. For the image checks, the test can compare the resource id recorded on the image view through the shadow under Robolectric, which the existing tests already use for dialogs.

@@ -29,6 +29,9 @@
 	private int progress;
 	private int resId;
 	private Context mContext;
+	// Logo chosen by the caller. 0 means none, so the package-name prefix decides.
+	private int logoResId;
+	private ImageView logoView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +45,14 @@
 				resId, null);
 		RelativeLayout mainLayout = inflate.findViewById(R.id.mainlayout);
 		progressBar = inflate.findViewById(R.id.progress_bar);
-		ImageView logoView = inflate.findViewById(R.id.logo);
+		logoView = inflate.findViewById(R.id.logo);
 		TextView text1View = inflate.findViewById(R.id.text1);
 		TextView text6View = inflate.findViewById(R.id.text6);
-		// The logo is chosen by package-name prefix. Other packages keep the layout's own image.
-		if (mContext.getPackageName().startsWith("com.ywhy")) {
+		// A logo set by the caller wins. Otherwise the logo is chosen by package-name prefix, and
+		// other packages keep the layout's own image.
+		if (logoResId != 0) {
+			logoView.setImageResource(logoResId);
+		} else if (mContext.getPackageName().startsWith("com.ywhy")) {
 			logoView.setImageResource(R.drawable.yw_logo);
 		} else if (mContext.getPackageName().startsWith("com.qhwl")) {
 			logoView.setImageResource(R.drawable.qh_logo);
@@ -82,6 +88,15 @@
 		this.mContext = context;
 	}
 
+	/**
+	 * Like the two-argument constructor, but shows the given drawable as the logo instead of the
+	 * one chosen by package-name prefix. A logo of 0 keeps the prefix-based choice.
+	 */
+	public Splash(Context context, int layout, int logo) {
+		this(context, layout);
+		this.logoResId = logo;
+	}
+
 	private Handler myHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
@@ -115,6 +130,18 @@
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         getWindow().setAttributes(attr);
 	}
+	/**
+	 * Sets the logo drawable, overriding the choice by package-name prefix. If the dialog has
+	 * already been created the image is replaced at once. Passing 0 restores the prefix-based
+	 * choice only for a dialog that has not been created yet. Call on the main thread.
+	 */
+	public void setLogo(int logo) {
+		logoResId = logo;
+		if (logoView != null && logo != 0) {
+			logoView.setImageResource(logo);
+		}
+	}
+
 	public static int dip2px(Context context, float dpValue) {
 		final float scale = context.getResources().getDisplayMetrics().density;
 		return (int) (dpValue * scale + 0.5f);
